The full-screen video ad class is harder to follow than it needs to be. The show method mixes the disk-cache cooldown check with building the ad callback. The reward handling sits deep inside the anonymous callback. Every callback repeats the same event-logging call with the same event id. Two close callbacks duplicate each other's logging.

I want show to read as a short sequence: store the info, check the cooldown, check the id, show the ad. Each concern should be readable on its own. Behaviour must not change: the same cooldowns, logs, reward delivery and Unity messages.

Today show does four things in one body. It stores cbinfo in the static rewardCbinfo. It runs a cooldown check against the disk cache under a key built from getClass().getSimpleName() plus "Key1ext". It checks Yx_Constans.M233_FULL_VIDEO_ID. Then it builds an anonymous IAdCallback.IVideoIAdCallback inline. The cooldown part alone is an if/else with a nested lookup of the AdPositon and a default of 60 * 3 seconds. Its early return sits in the else branch, so the reader has to hold both branches in mind to see that the method goes on only when the cache entry was empty.

Inside the callback, all seven overrides call LogEvent.log(LogEvent.LogEventId.M233_FULLSCREENVIDEO, ...) with only the message differing. onAdReward carries the real logic: pass rewardCbinfo to GameApi.onRewardAdsSuccess, split it on the regex "[|]", send a Unity message when there are exactly three parts, and clear the field. That logic belongs to the class, not to this one anonymous object, but it is buried three levels deep. The two onAdClose overloads both log exactly "onAdClose", so the same line is written twice.

I want the cooldown as a method that either starts a cooldown and answers true, or finds one running and answers false. Then show becomes "if it cannot start, return", and the guard clause replaces the if/else. I keep it as an instance method because the key depends on getClass(). A subclass must keep getting its own key, exactly as today. The default-versus-position-timer choice is a separate small question, so I give it its own static method returning seconds. The comment about CacheDiskUtils taking seconds moves with it, since that is where the 180 now stands.

The order of effects has to stay the same. Today the "Key1ext-begin-load" log comes first, then AdManager.instance().get(pos), then the put. In the new method the log runs first, and the position lookup happens while evaluating the argument to put, so the order is unchanged. The "Key1ext-cant show 233TimeLimit" log and its early return stay on the branch where the cache string is non-empty. I write that as a negated StringUtils.isEmpty on the same ext1 value. The condition ps != null && ps.getTimer() > 0 stays word for word, including the second getTimer() call.

For the reward, I move the body of onAdReward after its log line into a static method on the outer class. It reads and clears the static field just as the callback does. It keeps reading rewardCbinfo directly rather than capturing cbinfo at show time. Capturing it would change which info a late reward delivers if show ran again in between, and this task is not asking for that. The explanatory comments about the pipe regex and the clearing move into that method's doc comment, so they still describe the code they sit next to.

For logging, a small static helper that takes the message and forwards it with the fixed event id removes the repeated id from every override. I considered naming the callback as a nested class instead. But onAdShowFailed logs through MLog.info with getClass().getSimpleName() as its tag. Inside an anonymous class that is the anonymous class's simple name. Turning it into a named class would silently change that tag, so the callback stays anonymous and that MLog line stays untouched.

onAdClose(Boolean isFinished) can simply call onAdClose(). Inside the anonymous class that call resolves to the no-argument override right above it, which logs "onAdClose". One close event still yields exactly one log entry with the same text. The isFinished argument was ignored before and is still ignored.

Names matter inside the anonymous class. The helpers are resolved from the enclosing class, so they must not clash with anything on the callback interface. I pick names that plainly do not belong to an ad callback. Inside the anonymous body, a call to the no-argument onAdClose binds to the override, which is what I want.

Nothing a caller sees changes. show keeps its signature. rewardCbinfo stays protected static and rewardVideoMark stays where it is. The callers register the instance under ADType.FullScreenVideo and call show with a position such as "unknown" and a callback string, and they keep working. The empty-id early return still sits after the cooldown has been written, so the comment saying the next call within the cooldown is blocked too stays true. The parseInt call is also unchanged.

Take show("unknown", "GameManager|OnAdReward|5") with an empty cache. Today the cache is empty, so the begin-load line is logged. The position lookup probably returns null for "unknown", so cdtime stays 180 and "1" is stored for 180 seconds. On reward, GameApi gets "GameManager|OnAdReward|5" and Unity gets ("GameManager", "OnAdReward", "5"). Afterwards rewardCbinfo is "". Under the new structure the cooldown method logs the same line, cooldownSeconds returns 180, the same put happens, and show continues. The reward helper sends the same GameApi call and Unity message and clears the field the same way.

A second call, show("unknown", "GameManager|OnAdReward"), made within those 180 seconds first overwrites rewardCbinfo. Today it then finds "1" in the cache, logs "Key1ext-cant show 233TimeLimit" and returns. Now the cooldown method finds the same non-empty string, logs the same text, returns false, and show returns. If the earlier ad's reward fires after that, both versions pass "GameManager|OnAdReward" to GameApi. The split then gives two parts, so no Unity message is sent.

A test should pin these two sequences. The first call must write the cache entry and show the ad. The second call within the cooldown must not show again, yet must still replace the pending info. Because the callback is anonymous, tests that drive onAdReward through the ad API should see unchanged arguments to onRewardAdsSuccess and UnitySendMessage, including the two-part case where UnitySendMessage is never called.

@@ -45,20 +45,7 @@
         // Set before the cooldown check, so even a call the cooldown turns away replaces the
         // pending info.
         rewardCbinfo = cbinfo;
-        String key1 = getClass().getSimpleName() + "Key1ext";
-        String ext1 = CacheDiskUtils.getInstance().getString(key1);
-        if (StringUtils.isEmpty(ext1)) {
-            MLog.info(TAG, "Key1ext-begin-load");
-            AdPositon ps = AdManager.instance().get(pos);
-            // Default cooldown of 180 seconds, since CacheDiskUtils takes its save time in
-            // seconds; a known position with a positive timer overrides it.
-            int cdtime = 60 * 3;
-            if (ps != null && ps.getTimer() > 0) {
-                cdtime = ps.getTimer();
-            }
-            CacheDiskUtils.getInstance().put(key1, "1", cdtime);
-        } else {
-            MLog.info(TAG, "Key1ext-cant show 233TimeLimit");
+        if (!startCooldown(pos)) {
             return;
         }
         // An empty id returns here with the cooldown entry already written, so the next call
@@ -72,53 +59,86 @@
         MetaAdApi.get().showVideoAd(Integer.parseInt(id), new IAdCallback.IVideoIAdCallback() {
             @Override
             public void onAdShow() {
-                LogEvent.log(LogEvent.LogEventId.M233_FULLSCREENVIDEO, "onAdShow");
+                logEvent("onAdShow");
             }
 
             @Override
             public void onAdShowFailed(int code, final String msg) {
-                LogEvent.log(LogEvent.LogEventId.M233_FULLSCREENVIDEO, "onAdShowFailed： " + msg);
+                logEvent("onAdShowFailed： " + msg);
                 MLog.info(getClass().getSimpleName(), "onAdShowFailed" + msg + code);
             }
 
             @Override
             public void onAdClick() {
-                LogEvent.log(LogEvent.LogEventId.M233_FULLSCREENVIDEO, "onAdClick");
+                logEvent("onAdClick");
             }
 
             @Override
             public void onAdClose() {
-                LogEvent.log(LogEvent.LogEventId.M233_FULLSCREENVIDEO, "onAdClose");
+                logEvent("onAdClose");
             }
 
             @Override
             public void onAdClickSkip() {
-                LogEvent.log(LogEvent.LogEventId.M233_FULLSCREENVIDEO, "onAdClickSkip");
+                logEvent("onAdClickSkip");
             }
 
             @Override
             public void onAdReward() {
-                LogEvent.log(LogEvent.LogEventId.M233_FULLSCREENVIDEO, "onAdReward");
-
-                GameApi.onRewardAdsSuccess(rewardCbinfo);
-
-                // The regex [|] matches a literal pipe, so "Obj|Method|arg" gives three parts and
-                // sends arg to Obj's Method, while any other count skips the Unity message.
-                String ss[] = rewardCbinfo.split("[|]");
-                if (ss.length == 3) {
-                    UnityPlayer.UnitySendMessage(ss[0], ss[1], ss[2]);
-                }
-
-                // Cleared so that a later reward without a new show passes an empty string on.
-                rewardCbinfo = "";
+                logEvent("onAdReward");
+                deliverReward();
             }
 
             @Override
             public void onAdClose(Boolean isFinished) {
-                LogEvent.log(LogEvent.LogEventId.M233_FULLSCREENVIDEO, "onAdClose");
-
+                onAdClose();
             }
         });
+    }
+
+    /**
+     * Starts the cooldown for this class unless one is already running. Returns false, leaving
+     * the existing entry alone, while the disk cache still holds a value under the cooldown key.
+     */
+    private boolean startCooldown(String pos) {
+        String key1 = getClass().getSimpleName() + "Key1ext";
+        String ext1 = CacheDiskUtils.getInstance().getString(key1);
+        if (!StringUtils.isEmpty(ext1)) {
+            MLog.info(TAG, "Key1ext-cant show 233TimeLimit");
+            return false;
+        }
+        MLog.info(TAG, "Key1ext-begin-load");
+        CacheDiskUtils.getInstance().put(key1, "1", cooldownSeconds(pos));
+        return true;
+    }
+
+    /**
+     * Default cooldown of 180 seconds, since CacheDiskUtils takes its save time in seconds; a
+     * known position with a positive timer overrides it.
+     */
+    private static int cooldownSeconds(String pos) {
+        AdPositon ps = AdManager.instance().get(pos);
+        if (ps != null && ps.getTimer() > 0) {
+            return ps.getTimer();
+        }
+        return 60 * 3;
+    }
+
+    /**
+     * Passes the pending callback info to GameApi. The regex [|] matches a literal pipe, so
+     * "Obj|Method|arg" gives three parts and sends arg to Obj's Method, while any other count
+     * skips the Unity message. The info is then cleared so that a later reward without a new
+     * show passes an empty string on.
+     */
+    private static void deliverReward() {
+        GameApi.onRewardAdsSuccess(rewardCbinfo);
+
+        String ss[] = rewardCbinfo.split("[|]");
+        if (ss.length == 3) {
+            UnityPlayer.UnitySendMessage(ss[0], ss[1], ss[2]);
+        }
+
+        rewardCbinfo = "";
     }
 
     @Override
@@ -130,4 +150,8 @@
     public void hidden() {
 
     }
+
+    private static void logEvent(String msg) {
+        LogEvent.log(LogEvent.LogEventId.M233_FULLSCREENVIDEO, msg);
+    }
 }
